The fourth server start in ConfigFile is meant to prove that the new enableBaubleFusion key wins over the legacy enableBauleFusion key. It edits the file with plain string replacements, though. If the third start did not write the new key, the edit does nothing and the assertFalse passes on the default alone, so precedence is never exercised. The test should fail when its edit misses. It should also pin precedence in both directions with both keys written by hand, and check that 5 and 20 are accepted as bounds. Comments that count the starts must match.

The ConfigFile test runs one long method over repeated server starts in the same game directory. After the third start it builds the fourth file from whatever the mod wrote. It reads the file back and chains two String.replace calls: one turns "enableBaubleFusion=true" into "enableBaubleFusion=false", the other turns "=100" into "=1". It then starts again and asserts that fusion is off and that the interval is 100 ticks.

String.replace returns the text unchanged when the fragment is missing, and nothing checks the result. The interval half is safe by accident. If "=100" were gone, the 1-second value would never reach the file, and the 100-tick assertion would fail.

The fusion half is not safe. The comment above it says "the new key, now written, wins over the legacy one". Suppose the third start dropped the legacy key but never wrote enableBaubleFusion. Then the replacement misses, neither key says true, and isBaubleFusionEnabled falls back to its default. The first start's assertions show that default is false. So assertFalse passes, and the test claims a precedence it never tested.

Even when the replacement hits, the fourth start only shows one direction: new key false against a legacy key the mod may or may not have kept. Two kinds of implementation would pass that: one that reads only the new key, and one that ignores the legacy key altogether. Neither outcome is pinned when the keys disagree the other way.

The first fix is a small helper next to read and write. It finds the fragment, asserts it occurs exactly once, and splices in the replacement. The assertion uses the fragment as its message, the same way the first start's loop does. I use it in the fourth start with the full key lines, "B:enableBaubleFusion=true" and "I:autoSortIntervalSeconds=100". A missing new key then fails at once with that fragment named, not with a vacuous assertFalse.

Requiring exactly one occurrence, not just at least one, also guards against the short "=100" pattern silently matching twice. The full key name makes that unlikely, but the check costs nothing. If the file holds "I:autoSortIntervalSeconds=100", the result is "I:autoSortIntervalSeconds=1". Then 1 second is raised to 5, and 5 × 20 gives 100 ticks, just as the existing assertion expects. The helper tightens the precondition and changes no expected value.

The second fix adds two hand-written files with both keys present and set against each other. I write them in full rather than derive them from the mod's output, so they do not depend on whether the mod keeps the legacy line or how it formats the file.

In the fifth start the file puts B:enableBaubleFusion=false first and B:enableBauleFusion=true after it, with the interval at 20; fusion must be off. The sixth start swaps the values: new key true, legacy false, interval 5; fusion must be on. A mod that only honoured the legacy key would fail one of these. So would a mod that ORed the two keys, or one that let the later line win. Only "the new key decides" passes both.

These files carry no baubles category. The assertions here concern only the features keys, and I expect the mod to fill in defaults for anything missing, as it did on the first start.

The same two files cover the range bounds, which so far are only crossed from outside: 100 is clamped down and 1 is raised. The comment written into the generated file says "Valid range: 5-20", which I read as inclusive. With 20 the expected value is 20 × 20 = 400 ticks. If the bound were treated as exclusive and the value reset to the default 10, the result would be 200, and the test would catch it. With 5 the expected value is 5 × 20 = 100 ticks, where a wrong reset would again give 200. That the top bound gives the same 400 as the clamped 100 is fine: here it shows 20 is accepted, not that clamping works, which the third start already covers.

I also sharpen the untouched-file check in the second start. Today it sets the modification time to 1000000 and asserts it is unchanged afterwards. If setLastModified itself fails, that assertion fails with a misleading message about the mod rewriting the file. Asserting the setter's boolean first puts the blame in the right place. Comparing the file's contents with the text read after the first start also confirms that the untouched file still holds exactly what the first start generated.

Last, the comments. The file header says ConfigFile starts a server three times, and the nested class's javadoc speaks of "the three starts below". The method already calls TestHost.start four times, and with the two new cases it calls it six. I change the header to six and describe the added cases: both keys set against each other, and intervals on the range bounds. In the class javadoc I drop the count so it cannot drift again. The comment above the fourth start now says that the third start must have written the new key and kept 100, and that the edit fails when it did not. The Client class and its trinkets and config-screen cases stay as they are; none of this touches them.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's config files across restarts of the host game. ConfigFile starts a server three
+ * Tests the mod's config files across restarts of the host game. ConfigFile starts a server six
  * times in one game directory: it checks the generated zalronor.cfg, checks that a start with no
  * edits leaves the file untouched, and checks that edited values are read back. The edited values
- * include the legacy enableBauleFusion key and intervals outside their range. Client writes a
+ * include the legacy enableBauleFusion key, alone and set against the new key in both directions,
+ * and intervals outside their range and on its bounds. Client writes a
  * Trinkets_And_Baubles.cfg into a fresh directory before its client start, then checks the mod's
  * config screen and a worn damage shield. The read and write helpers do whole-file UTF-8 I/O for
  * both classes.
@@ -59,8 +60,19 @@
     }
 
     /**
-     * HostRunner loads this class in its own loader and game, so the three starts below share only
-     * the game directory that TestHost keeps between them.
+     * Replaces the single occurrence of from with to. String.replace does nothing when from is
+     * missing, which would let the next start run on a file the test never changed, so a missing
+     * or repeated fragment fails here with the fragment itself as the message.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(from, at >= 0 && at == text.lastIndexOf(from));
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /**
+     * HostRunner loads this class in its own loader and game, so the starts below share only the
+     * game directory that TestHost keeps between them.
      */
     @RunWith(HostRunner.class)
     public static class ConfigFile {
@@ -81,9 +93,11 @@
                 assertTrue(part, text.contains(part));
             // Pins the modification time to a known value; if the second start rewrote the
             // unchanged file, lastModified would move and the next assert would fail.
-            cfg.setLastModified(1000000L);
+            assertTrue(cfg.setLastModified(1000000L));
             TestHost.start(Side.SERVER);
             assertEquals(1000000L, cfg.lastModified());
+            // The contents are also exactly what the first start generated.
+            assertEquals(text, read(cfg));
             // the user's edit, with the legacy fusion key and an interval above the range
             write(cfg, "baubles {\n    S:whitelist <\n        a:charm\n        xat:fairy_ring\n     >\n"
                     + "    S:blacklist <\n        xat:damage_shield\n     >\n}\n\n"
@@ -98,11 +112,28 @@
             // 100 seconds is clamped to the top of the 5-20 range, and 20 seconds at 20 ticks per
             // second gives 400 ticks.
             assertEquals(400, RLCraftImprovedBackpacksConfig.getAutoSortInterval());
-            // the new key, now written, wins over the legacy one; an interval below the range
-            write(cfg, read(cfg).replace("enableBaubleFusion=true", "enableBaubleFusion=false").replace("=100", "=1"));
+            // the new key, now written, wins over the legacy one; an interval below the range.
+            // The third start must have written the new key as true and kept 100, otherwise the
+            // edit fails here instead of letting the default pass assertFalse on its own.
+            String edited = replaceOnce(read(cfg), "B:enableBaubleFusion=true", "B:enableBaubleFusion=false");
+            write(cfg, replaceOnce(edited, "I:autoSortIntervalSeconds=100", "I:autoSortIntervalSeconds=1"));
             TestHost.start(Side.SERVER);
             assertFalse(RLCraftImprovedBackpacksConfig.isBaubleFusionEnabled());
             // 1 second is raised to the minimum of 5, and 5 x 20 ticks gives 100.
+            assertEquals(100, RLCraftImprovedBackpacksConfig.getAutoSortInterval());
+            // Both keys written by hand and set against each other, the legacy one after the new
+            // one: the new key decides in both directions, not the legacy value or the default.
+            // 20 is the top of the range and is kept, so 20 x 20 gives 400 ticks.
+            write(cfg, "features {\n    B:enableBaubleFusion=false\n    B:enableBauleFusion=true\n"
+                    + "    I:autoSortIntervalSeconds=20\n}\n");
+            TestHost.start(Side.SERVER);
+            assertFalse(RLCraftImprovedBackpacksConfig.isBaubleFusionEnabled());
+            assertEquals(400, RLCraftImprovedBackpacksConfig.getAutoSortInterval());
+            write(cfg, "features {\n    B:enableBaubleFusion=true\n    B:enableBauleFusion=false\n"
+                    + "    I:autoSortIntervalSeconds=5\n}\n");
+            TestHost.start(Side.SERVER);
+            assertTrue(RLCraftImprovedBackpacksConfig.isBaubleFusionEnabled());
+            // 5 is the bottom of the range and is kept, so 5 x 20 gives 100 ticks.
             assertEquals(100, RLCraftImprovedBackpacksConfig.getAutoSortInterval());
         }
     }
